The update tests only try one newer version, 2.16, and one equal version, 2.15. Nothing says what happens when the server announces an older one, so an app that put 2.9 ahead of 2.15 would still pass and would offer people a downgrade. Please cover an older version: no update dialog on opening or after the manual check, the usual up-to-date answer, and nothing handed to the installer. Hold the equal version to the same checks. Also make sure the announcement still appears when there is no update to offer, and that no install session exists before the user agrees to one.

The update tests feed the app two versions. One announces 2.16 and ends in an install session, and the other writes 2.15 into a copied update.json and expects the manual check to answer "Ya tienes la última versión." Those are the newer and the equal case. The third case, a server that announces something older than what is installed, is absent, and it is the one where a mistake does harm, because the app would offer a downgrade as if it were an update.

The two values in use also hide a particular kind of mistake. Compared as text, 2.16 sorts after 2.15 and 2.15 equals itself, which is what a comparison number by number says too. So the present cases cannot tell the two approaches apart. With 2.9 they part ways: as text, the 9 beats the 1 of 15 and 2.9 looks newer, while as numbers 9 is below 15 and it is older. An app that merely checks whether the versions differ would also slip up there. That makes 2.9 a better choice than 2.14, which only catches the second mistake.

I don't know from these tests how the app compares versions; it probably goes number by number, but that still has to be checked by running the new case. If the case fails, the fault is in the app's comparison and not in the expectation. An older version on the server should lead to the same answer as an equal one, since in both situations the user already has the latest.

The obstacle to a further case is that the server setup sits inside the equal-version test: the copy of stubs/server/data, the rewritten update.json, the server.data property and the finally that clears it. Pasting that block for each version would mean several copies of the cleanup, and forgetting one would leak altered data into later tests in the same JVM. I move it into withUpdateVersion, which takes the version and a body to run. The property is still set before the body opens the app and still cleared in a finally, so a failing assertion does not leave it behind.

The copy directory takes the version into its name, so 2.15 and 2.9 each get their own place under target. Two tests that use 2.15 share a directory, which is harmless: the copy overwrites what is there and update.json is written again afterwards. The JSON keeps its three fields, with an empty changelog and a null download_android, and only the version varies.

The checks themselves go into assertNothingToUpdate, because the equal and the older version should be held to exactly the same standard. It keeps what the equal case verifies today: log in, see no "Nueva versión disponible", go through Ajustes and Buscar actualizaciones, and wait for the up-to-date message. I add two things after that message. The dialog must still be absent, since a manual check could open it alongside the message, and the number of install sessions must be zero. For 2.15 the outcome should be as before; for 2.9 an app that sorts versions as text fails at the first dialog check or, at the latest, while waiting for the message.

Counting sessions is worth sharpening in the newer case as well. Today that test looks only at the end and finds one session, which would also hold if the app had opened it before anyone tapped "Actualizar ahora". Asserting zero once "Última versión: v2.16" is on screen, and one after the dialog closes, ties the session to the user's agreement. Both places, and the case with nothing to update, read the count through a small installSessions helper. This leans on each test beginning without old sessions, something the existing expectation of exactly one already relies on.

The announcement deserves a case of its own here. The existing test runs with an update on offer, and after the restart it even waits for "Nueva versión disponible". If the announcement were only shown as part of the update flow, that test would not notice, and people on the current version would never read it. So I start the app with 2.15 announced, wait for "Ya puedes ver dos canales en vivo.", check that no update dialog is there, and close it with Entendido. The rest of the server data is a plain copy, so the announcement should be the usual one.

I leave the restart out of that new case. Remembering Entendido is already covered by the existing test, which has the returning update dialog to wait for before it asserts that "Nuevos canales" is gone. Without an update I have no equally clear signal that the app has finished loading, and a negative assertion made too early would prove nothing.

Finally, the comment at the top says that an equal version only answers the manual check. With the older case present that sentence is too narrow, so it should speak of an equal or older one, and the remaining sentences are simply wrapped again. No existing check is lost: the equal-version test keeps its name and gains two assertions, and the newer one keeps its final count of one session.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app uses the server's update, announcement and match schedule data. A newer
- * version downloads into an install session, while an equal one only answers the manual check. An
- * understood announcement stays closed after a restart, and the schedule opens a known channel.
- * Two quick backs leave the app.
+ * version downloads into an install session, while an equal or older one only answers the manual
+ * check. An understood announcement stays closed after a restart, and the schedule opens a known
+ * channel. Two quick backs leave the app.
  */
 package app
 
@@ -15,34 +15,63 @@
 import java.io.File
 
 class UpdateScheduleTest : AppTest() {
+    /** Runs [body] while the server announces [version] next to a copy of its usual data. */
+    private fun withUpdateVersion(version: String, body: () -> Unit) {
+        val data = File("target/server-version-$version").apply { File("stubs/server/data").copyRecursively(this, true) }
+        File(data, "update.json").writeText("""{"version": "$version", "changelog": "", "download_android": null}""")
+        System.setProperty("server.data", data.path)
+        try {
+            body()
+        } finally {
+            // Cleared so that later tests in the same JVM see the default data.
+            System.clearProperty("server.data")
+        }
+    }
+
+    /** Checks that [version] is offered neither on opening the app nor by the manual check. */
+    private fun assertNothingToUpdate(version: String) = withUpdateVersion(version) {
+        login()
+        assertFalse(shows("Nueva versión disponible"))
+        tap("Ajustes")
+        tap("Buscar actualizaciones")
+        waitFor("Ya tienes la última versión.")
+        assertFalse(shows("Nueva versión disponible"))
+        assertEquals(0, installSessions())
+    }
+
+    private fun installSessions() = activity.packageManager.packageInstaller.allSessions.size
+
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         start()
         waitFor("Última versión: v2.16")
+        assertEquals(0, installSessions())
         tap("Actualizar ahora")
         waitFor("Descarga completa")
         tap("Cerrar")
         waitUntil("the dialog to close") { !shows("Nueva versión disponible") }
-        val sessions = activity.packageManager.packageInstaller.allSessions
-        assertEquals(1, sessions.size)
+        assertEquals(1, installSessions())
     }
 
     @Test
     fun theSameVersionShowsNoDialogAndTheCheckSaysSo() {
-        // A copy of the server data from stubs/server/data goes into target; its update.json then
-        // announces 2.15, the version the test name treats as the same.
-        val data = File("target/server-same-version").apply { File("stubs/server/data").copyRecursively(this, true) }
-        File(data, "update.json").writeText("""{"version": "2.15", "changelog": "", "download_android": null}""")
-        System.setProperty("server.data", data.path)
-        try {
-            login()
+        assertNothingToUpdate("2.15")
+    }
+
+    @Test
+    fun anOlderVersionIsNotTakenForANewerOne() {
+        // Sorted as text, 2.9 would come after 2.15.
+        assertNothingToUpdate("2.9")
+    }
+
+    @Test
+    fun anAnnouncementShowsWithoutAnUpdate() {
+        withUpdateVersion("2.15") {
+            start()
+            waitFor("Ya puedes ver dos canales en vivo.")
             assertFalse(shows("Nueva versión disponible"))
-            tap("Ajustes")
-            tap("Buscar actualizaciones")
-            waitFor("Ya tienes la última versión.")
-        } finally {
-            // Cleared so that later tests in the same JVM see the default data.
-            System.clearProperty("server.data")
+            tap("Entendido")
+            waitUntil("the announcement to close") { !shows("Nuevos canales") }
         }
     }
 
